The wrapper only routes part of the ViewPager API to the ViewPager2. Three common calls made by code written for ViewPager still fall through to the wrapper's own idle ViewPager, so they have no effect on the real pager:

- setCurrentItem with an explicit smooth-scroll flag,
- the fake-drag calls (begin, drag by, end, is dragging),
- clearOnPageChangeListeners.

Listeners added through the wrapper also survive a clear and keep firing. Indicator and tab code relies on these calls. Each of them should act on the ViewPager2 and on the wrapper's listeners, the same way getCurrentItem and addOnPageChangeListener already do.

The wrapper extends ViewPager but is never laid out or given pages of its own. Every ViewPager method it does not override therefore acts on an empty, inert pager. Today it overrides five methods:

- addOnPageChangeListener and removeOnPageChangeListener, which go to the PageChangeDispatcher,
- getAdapter,
- getCurrentItem,
- the one-argument setCurrentItem, which calls pager2.setCurrentItem(item).

The class header promises that reads and writes of the current item go straight to pager2 and that the wrapper never pages by itself. That promise holds only for the single overload that is overridden.

The first gap is setCurrentItem(int, boolean). Code ported from ViewPager often jumps without animation, for example setCurrentItem(4, false) after restoring state. That call is not overridden, so it reaches ViewPager's own implementation on the wrapper. The doc comment on the existing override already says the wrapper's own ViewPager item is never what moves. So for setCurrentItem(4, false), pager2 stays where it was, and no listener hears onPageSelected(4). ViewPager2 has the same two-argument method, so the fix is a plain forward: pager2.setCurrentItem(item, smoothScroll).

The second gap is fake dragging. ViewPager exposes four methods:

- beginFakeDrag
- fakeDragBy(float)
- endFakeDrag
- isFakeDragging

Page indicators and tutorial "peek" animations drive a pager with them. ViewPager2 offers the same four under the same names. Without overrides, a caller that begins a fake drag on the wrapper starts it on the idle ViewPager. pager2 does not move, and isFakeDragging then reports the wrapper's state, not pager2's. I want all four to speak for pager2, so that isFakeDragging and the drag itself always agree.

The fake-drag contracts differ slightly, and that needs a decision. ViewPager2's begin, drag and end methods return booleans, and probably just return false when no fake drag is in progress. ViewPager's fakeDragBy and endFakeDrag are void and throw IllegalStateException in that case. Code written against ViewPager expects the throwing contract, because the wrapper presents itself as a ViewPager. So fakeDragBy and endFakeDrag check pager2.isFakeDragging() first. If no fake drag is active on pager2, they throw IllegalStateException with a message telling the caller to call beginFakeDrag first. Otherwise they forward.

I check isFakeDragging up front rather than reading the boolean that ViewPager2 returns after the call. The returned value probably means more than "no drag in progress", and I do not want to throw for some other reason. beginFakeDrag and isFakeDragging simply return pager2's answers, which already have the ViewPager shape.

The offset passes through unchanged. ViewPager2 documents fakeDragBy deltas as matching those of a real touch drag, so a positive value drags toward the previous page in a horizontal, left-to-right pager. That is probably the same sense ViewPager uses. Converting the offset would break that match, so I leave it as is, the same way onPageScrolled already passes offsets through untouched.

The third gap is clearOnPageChangeListeners. addOnPageChangeListener is overridden to feed the dispatcher, so ViewPager's own listener list is always empty. The inherited clear method empties that already-empty list and leaves the dispatcher's set untouched.

A concrete case shows the problem. Add listener A, call clearOnPageChangeListeners(), then swipe pager2 to page 2. Today A.onPageSelected(2) still fires, and the dispatcher stays registered on pager2 until A is removed. With the change, A is dropped, the dispatcher unregisters from pager2, and nothing fires.

The dispatcher needs a matching clearListeners method. Its class comment says it stays registered on the pager only while it has listeners, and addListener registers only when the set goes from empty to one entry. So clearListeners must unregister whenever it empties a non-empty set. Otherwise the next addListener would register a second time, and pager2 would call the dispatcher twice per event.

When the set is already empty, the dispatcher is not registered, by that same invariant, so clearListeners returns early. removeListener, by contrast, unregisters whenever the set ends up empty, even if nothing was removed. Calling unregister on a callback that is not registered is probably harmless in ViewPager2. Still, skipping the call when there is nothing to clear keeps the intent plain.

I considered routing the wrapper's add and clear calls through super as well, so ViewPager's own list mirrors the dispatcher's. That would gain nothing, because the wrapper's ViewPager never dispatches page events of its own. So I keep the existing approach: the dispatcher is the only list.

I also considered making the one-argument setCurrentItem call the two-argument one with true. ViewPager2's one-argument method already smooth scrolls, and the current line calls it directly. Rerouting it would change nothing a caller can see, so I leave that line alone and only clarify its comment. I do not touch the adapter, getCurrentItem, or how scroll states are mapped; none of that is part of this gap.

The header comment and the setCurrentItem comment must stay true, so both get updated. The header should say that the smooth-scroll variant and fake drags also reach pager2, and that clearing listeners empties the dispatcher.

Edge cases:

- A fake drag that ends normally still produces pager2's own scroll-state and selection callbacks. Those reach the wrapper's listeners through the dispatcher, as callbacks from real swipes already do.
- Calling endFakeDrag twice throws on the second call, as it would on a ViewPager.
- Calling clearOnPageChangeListeners and then adding a listener registers the dispatcher again, because the set goes from zero entries to one.

Tests should pin down the following:

- setCurrentItem(3, false) leaves pager2.getCurrentItem() equal to 3, and the wrapper's getCurrentItem reports 3 as well.
- After beginFakeDrag returns true, the wrapper's isFakeDragging is true. fakeDragBy moves pager2. After endFakeDrag, isFakeDragging is false.
- fakeDragBy or endFakeDrag without a prior begin throws IllegalStateException.
- After adding two listeners and clearing, neither listener receives onPageSelected when pager2 changes page.
- After clearing and adding one listener back, that listener receives exactly one onPageSelected per page change, which shows the dispatcher is registered once and only once.

@@ -1,8 +1,9 @@
 /*
- * Lets code written for ViewPager drive a ViewPager2. Reads and writes of the current item go
- * straight to pager2, and getAdapter returns a PagerAdapter whose count comes from the
- * LinkAdapter. Page-change listeners are held by a PageChangeDispatcher, which relays pager2's
- * callbacks to them. The wrapper never pages by itself; it is built from pager2's context.
+ * Lets code written for ViewPager drive a ViewPager2. Reads and writes of the current item, with
+ * or without smooth scrolling, and fake drags go straight to pager2, and getAdapter returns a
+ * PagerAdapter whose count comes from the LinkAdapter. Page-change listeners are held by a
+ * PageChangeDispatcher, which relays pager2's callbacks to them; clearing the listeners empties
+ * the dispatcher. The wrapper never pages by itself; it is built from pager2's context.
  */
 package activation;
 
@@ -50,6 +51,15 @@
         dispatcher.removeListener(listener);
     }
 
+    /**
+     * Drops every listener added through the wrapper; ViewPager's own list is never filled, so
+     * the dispatcher is the only list to clear.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        dispatcher.clearListeners();
+    }
+
     @Override
     public PagerAdapter getAdapter() {
         return adapter;
@@ -61,11 +71,59 @@
     }
 
     /**
-     * Only pager2 moves; the wrapper's own ViewPager item does not change.
+     * Only pager2 moves, with pager2's default smooth scroll; the wrapper's own ViewPager item
+     * does not change.
      */
     @Override
     public void setCurrentItem(int item) {
         pager2.setCurrentItem(item);
+    }
+
+    /**
+     * Only pager2 moves, scrolling smoothly or jumping as asked; the wrapper's own ViewPager item
+     * does not change.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        pager2.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Starts a fake drag on pager2 instead of the wrapper's own ViewPager and returns pager2's
+     * answer; false means no fake drag began.
+     */
+    @Override
+    public boolean beginFakeDrag() {
+        return pager2.beginFakeDrag();
+    }
+
+    /**
+     * Drags pager2 by the given pixels, passed through unchanged. As on a ViewPager, calling this
+     * with no fake drag in progress throws.
+     */
+    @Override
+    public void fakeDragBy(float xOffset) {
+        if (!pager2.isFakeDragging()) {
+            throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
+        }
+        pager2.fakeDragBy(xOffset);
+    }
+
+    /**
+     * Ends the fake drag on pager2. As on a ViewPager, calling this with no fake drag in progress
+     * throws.
+     */
+    @Override
+    public void endFakeDrag() {
+        if (!pager2.isFakeDragging()) {
+            throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
+        }
+        pager2.endFakeDrag();
+    }
+
+    @Override
+    public boolean isFakeDragging() {
+        return pager2.isFakeDragging();
     }
 
     /**
@@ -159,6 +217,18 @@
                 pager.unregisterOnPageChangeCallback(this);
             }
         }
+
+        /**
+         * Empties the set and unregisters from pager2 when there was anything to drop, so the
+         * next add registers exactly once again.
+         */
+        public final void clearListeners() {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            listeners.clear();
+            pager.unregisterOnPageChangeCallback(this);
+        }
     }
 
 
